When a script call's channel closes, the response action is told only that it closed. It cannot tell a stream that ran to its end from one that broke off halfway, and an exception that brought the channel down is logged but never reaches the action. A client can therefore take partial output for a complete result.

Let a response action opt in to being told that the channel closed before the stream was done or stopped, along with the last reply's metadata and the causing exception, where there are any. Existing actions and bindings must keep working unchanged.

The closing path is where the information gets lost. channelClosed calls mAction.channelClosed(ctx) and then forwards the event, and the context is all the action receives. Whether the last reply said done, or the connection died after the third of many normal replies, the call looks exactly the same. The action is meant to clean up at that point, but it has nothing to base a verdict on.

The exception path has the same gap. exceptionCaught passes the event to mLogger, closes the channel and, as its own comment says, does not forward the event. So the failure ends up in the log and nowhere else. The code that asked for the script's output learns of a decoding error or a dropped connection only as an ordinary close, with no link between the two.

An action could work some of this out for itself, because replyReceived hands it the ResponseInfo and it could remember the stream state. Every action would then have to repeat that bookkeeping, and it still could not learn the exception. This handler already reads the metadata of each reply, sees each exception that reaches it and sees the close, so it is the natural place to join the three.

The obvious shape would be another method on ScriptResponseAction, but any class that implements that interface today would stop compiling. A default method would avoid that, yet I do not know that the build's language level allows one, and I would sooner not depend on it. I prefer a sub-interface, ScriptInterruptionAction, which extends ScriptResponseAction and adds a single streamInterrupted callback. An action opts in by implementing it.

I also consider injecting a separate optional collaborator through the constructor. With Guice, that means a new binding in every module that builds this handler, and a missing one fails at injection time. ScriptConnectorPipelineFactory takes a Provider of ScriptResponseHandler, so leaving the constructor as it is means that provider keeps resolving as it does now. An instanceof check on mAction costs nothing and needs no configuration.

The handler then has to remember two things: the metadata of the latest reply and the first exception. I keep them in fields on the handler. That is right only if each channel gets its own handler, which the Provider in the pipeline factory strongly suggests, though it should be checked that nobody binds the handler as a singleton. The context's attachment would be an alternative, but the actions receive that same context and might already use it.

The order within messageReceived matters. The metadata must be recorded before either action callback runs, because an action may close the channel while handling the final reply, and Netty can deliver the closed event inside that very close call. If I recorded it afterwards, a reply marked done could be handled, the channel closed, and the stream reported as interrupted although it had finished. The same reasoning puts the exception's recording ahead of the close in exceptionCaught.

I keep only the first exception. Once this handler has begun closing the channel, further exceptions are probably consequences of that close, such as pending writes that fail, and they would hide the real reason. Both fields are volatile, since a close requested from another thread may bring the closed event on that thread. The check followed by the assignment is not atomic, but events for one channel normally arrive one after another, so I do not add a lock.

Only done and stopped count as an end. Those are the two states the existing comment pairs with the default action closing the channel, while normal and paused leave the stream open. I judge by the latest reply and not by whether any earlier reply was final. If a custom stream-state action keeps the channel open after done and further replies come in, a later break in those is still noticed.

Take a channel that delivers two replies with state normal and then fails with an IOException. Under the present lines the action gets two replyReceived calls and then channelClosed(ctx), while the IOException goes only to mLogger. Under the new lines an action that opts in gets the same two replies, then streamInterrupted with the second reply's ResponseInfo and the IOException, and then channelClosed(ctx). An action that does not opt in gets precisely today's sequence.

Now take a reply with state normal followed by one with state done, after which the channel closes. Today the action sees two replies and channelClosed(ctx), the same closing call as in the failed case. With the new lines the last recorded state is done, so endsStream returns true, streamInterrupted stays silent and the closing call arrives alone. A channel that closes before any reply is reported with both the metadata and the cause absent, unless an exception was caught first.

Two cases deserve a word in the Javadoc. The handler cannot tell who closed the channel, so a client that hangs up in the middle of a stream is told of an interruption as well; an action that closes on purpose has to allow for that. And a reply that carries a ServiceError is judged by its stream state like any other, so an error marked normal followed by a close still counts as interrupted.

The existing cleanup must not suffer. channelClosed on the action stays the last callback, and I wrap the new call in try and finally so that a streamInterrupted that throws cannot skip it. In that event sendUpstream is not reached, which is already what happens today when the action's own channelClosed throws. The unsupported-message path and the exception for an unknown stream state need no attention, as neither tells us that a stream has ended.

Tests should pin down the sequence with a recording action: normal then close gives one interruption, with that metadata, before the cleanup call; done then close and stopped then close give none; a close with no reply gives absent metadata. Two exceptions before the close should yield the first. An action that closes the channel from inside replyReceived on a done reply must see no interruption, and one that throws from streamInterrupted must still get channelClosed. A plain ScriptResponseAction should see the calls it sees now.

@@ -4,7 +4,8 @@
  * shared main channel group when it opens. For each ProtobufAndMetadata, the ResponseInfo decides
  * whether the response action receives an error or a reply. The reply's stream state then picks
  * the stream-state callback, which either forwards the event up the pipeline or closes the
- * channel.
+ * channel. When the channel closes although the latest reply did not end the stream, a response
+ * action that implements ScriptInterruptionAction is told so before its channelClosed callback.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -61,6 +62,15 @@
 	private final ScriptResponseAction mAction;
 	private final ScriptStreamStateAction mStreamStateAction;
 
+	// Both fields below are volatile because a close requested from another thread may deliver the
+	// closed event on that thread.
+
+	/** The metadata of the latest reply, absent until the first one arrives. */
+	private volatile Optional<ResponseInfo> mLastInfo = Optional.absent();
+
+	/** The first exception caught on the channel, absent while there has been none. */
+	private volatile Optional<Throwable> mFirstFailure = Optional.absent();
+
 	@Inject
 	ScriptResponseHandler(@MainChannelGroup
 	final ChannelGroup group, final ChannelExceptionLogger logger, final ScriptResponseAction action,
@@ -85,7 +95,12 @@
 
 	@Override
 	public void channelClosed(final ChannelHandlerContext ctx, final ChannelStateEvent e) {
-		mAction.channelClosed(ctx);
+		// The cleanup callback comes last, and must run even if the interruption callback throws.
+		try {
+			reportInterruption(ctx);
+		} finally {
+			mAction.channelClosed(ctx);
+		}
 		ctx.sendUpstream(e);
 	}
 
@@ -93,6 +108,11 @@
 	public void exceptionCaught(final ChannelHandlerContext ctx, final ExceptionEvent e) {
 		// The exception is logged and the channel closed, and the event is not forwarded, so
 		// upstream handlers after this one never see it.
+		// The cause is kept before the close, which may deliver the closed event at once. Later
+		// exceptions are likely to be consequences of that close, so only the first one counts.
+		if (!mFirstFailure.isPresent()) {
+			mFirstFailure = Optional.fromNullable(e.getCause());
+		}
 		mLogger.log(ctx, e);
 		ctx.getChannel().close();
 	}
@@ -110,6 +130,9 @@
 
 		final ProtobufAndMetadata reply = (ProtobufAndMetadata) msg;
 		final ResponseInfo info = reply.getMetadata().getResponse();
+		// Recorded before any callback runs, since a callback may close the channel itself and a
+		// final reply must already count as the end of the stream by then.
+		mLastInfo = Optional.of(info);
 		// The response action always runs before the stream-state callback, so for done or stopped
 		// the reply is delivered before the default action closes the channel.
 		if (info.hasError()) {
@@ -136,6 +159,35 @@
 	}
 
 	/**
+	 * Tells the response action that the stream broke off, provided that the action asks for this
+	 * and the latest reply did not end the stream.
+	 */
+	private void reportInterruption(final ChannelHandlerContext ctx) {
+		if (!(mAction instanceof ScriptInterruptionAction)) {
+			return;
+		}
+
+		final Optional<ResponseInfo> lastInfo = mLastInfo;
+		if (lastInfo.isPresent() && endsStream(lastInfo.get())) {
+			return;
+		}
+		((ScriptInterruptionAction) mAction).streamInterrupted(ctx, lastInfo, mFirstFailure);
+	}
+
+	/**
+	 * Whether no further replies are expected after the one with the given metadata.
+	 */
+	private static boolean endsStream(final ResponseInfo info) {
+		switch (info.getStreamState()) {
+			case done:
+			case stopped:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Per-reply callbacks: for one message, errorReceived gets the ServiceError from the metadata,
 	 * or else replyReceived gets the decoded protobuf, never both.
 	 */
@@ -154,6 +206,27 @@
 	}
 
 	/**
+	 * A response action that also wants to know when the channel closes before the stream has
+	 * ended, so that it does not take partial output for a complete result. Binding such an action
+	 * as the ScriptResponseAction is enough to receive the extra callback.
+	 */
+	public static interface ScriptInterruptionAction extends ScriptResponseAction {
+
+		/**
+		 * Called at most once per closed channel, just before channelClosed, when the latest reply
+		 * was neither done nor stopped or when there was no reply at all. Only the stream state
+		 * counts, so a reply that carried an error does not end the stream by itself. A close
+		 * requested by this side in the middle of a stream is reported as well.
+		 *
+		 * @param lastInfo
+		 *            the metadata of the latest reply, absent if none was received
+		 * @param cause
+		 *            the first exception caught on the channel, absent if it closed without one
+		 */
+		void streamInterrupted(ChannelHandlerContext ctx, Optional<ResponseInfo> lastInfo, Optional<Throwable> cause);
+	}
+
+	/**
 	 * Invoked after the response action with the original event; an implementation decides whether
 	 * to call sendUpstream, close the channel, or do neither.
 	 */
